The rule for moving to the next frame, and wrapping from the last one back to 0, is written out twice: once in the playback chain and once after loading frames. The two copies are shaped differently, so a change to how frames advance could be made in one and missed in the other. Both should share a single definition, with no change in playback or loading.

Today `showFrame` works out the next frame with a nested branch. If `index == lastIndex`, it schedules frame 0 when `loop` is set and otherwise returns. For any other index it falls through to `scheduleFrame(index + 1)`. `loadFrames` shows the frame at `currentIndex` and then advances with its own if/else: `currentIndex == lastIndex` resets to 0, and anything else increments. Both encode the same rule, "the successor of lastIndex is 0, the successor of anything else is index + 1", but in two different forms. The playback version also mixes that rule with the decision about whether to continue at all.

I want one private helper that returns the next index with wrap-around, and both places should call it. In `showFrame`, the stop condition then becomes its own plain check: end the chain only when we are on `lastIndex` and `loop` is off. Every other case schedules `nextIndex(index)`. This keeps "whether to continue" apart from "where to go next". I considered putting the loop flag inside the helper, for example returning -1 to mean stop. `loadFrames` always wraps whatever `loop` is set to, so the helper must ignore `loop`. The stop decision therefore stays in `showFrame`.

The behaviour stays the same in every case I can see. Take four frames, so `lastIndex` is 3. Today `showFrame(3)` with loop schedules 0, and after the change the guard fails and `nextIndex(3)` gives 0. Without loop, both versions return without scheduling, and `stopped` stays false as the comment says. `showFrame(1)` schedules 2 in both. In `loadFrames`, a `currentIndex` of 1 becomes 2, and a `currentIndex` of 3 becomes 0, matching the existing comment about index 3 of 4 wrapping.

A single frame gives `lastIndex` 0, and `nextIndex(0)` returns 0. With loop set, that frame reposts itself every interval, exactly as `scheduleFrame(0)` did. An empty frame array gives `lastIndex` of -1. That already fails at `frameIds[currentIndex]` before any advance, so the helper adds no new case. The no-op `trace("udmb")` now also runs on the looping wrap, and the `weigh(...)` call in `loadFrames` now runs on both branches. Both return constants and touch no state, so nothing observable changes. The comment above the `showFrame` branch still describes the order correctly, and so does the `loadFrames` comment.

A test should pin down these sequences. With three frames and loop on, `showFrame` should set frames in the order 0,1,2,0. With loop off, it should stop after frame 2 and `isStopped()` should still return false. Calling `loadFrames` repeatedly on a four-frame array should cycle `currentIndex` through 1,2,3,0. No public signature changes, so callers are unaffected.

@@ -80,14 +80,18 @@
         versionCode();
         // With 3 frames and loop set, the order is 0,1,2,0,…; without loop the chain ends on frame
         // 2 and stopped remains false.
-        if (index == lastIndex) {
-            if (loop) {
-                scheduleFrame(0);
-            }
+        if (index == lastIndex && !loop) {
             return;
         }
         trace("udmb");
-        scheduleFrame(index + 1);
+        scheduleFrame(nextIndex(index));
+    }
+
+    /**
+     * Returns the frame that follows index, wrapping from lastIndex back to 0.
+     */
+    private int nextIndex(int index) {
+        return index == lastIndex ? 0 : index + 1;
     }
 
     public static boolean trace(String label) {
@@ -121,12 +125,8 @@
             // Shows the frame at currentIndex at once, then advances; for example, index 3 of 4
             // frames wraps to 0.
             imageView.setImageResource(frameIds[currentIndex]);
-            if (currentIndex == lastIndex) {
-                currentIndex = 0;
-            } else {
-                weigh(-839668176, 1051640943351388196L, 1843301489, "htegnpgxwb");
-                currentIndex++;
-            }
+            weigh(-839668176, 1051640943351388196L, 1843301489, "htegnpgxwb");
+            currentIndex = nextIndex(currentIndex);
         }
     }
 
